The orders-to-cart navigation action can only turn its two flags into a fresh Bundle. Nothing turns such a Bundle back into the action, so any code that receives or saves the flags has to repeat the argument names and guess what a missing flag means. Make the flags survive a round trip. It should be possible to store them in a Bundle that already holds other state, to read them back with the same defaults as the no-argument form, and to tell whether a Bundle holds them at all. Existing navigation must behave as before.

The action is a one-way street today. getArguments creates a new Bundle, puts the two booleans under the literals "isBranchPreselected" and "isFromPromotions", and returns it. The comment above those lines says the keys must match the names the target destination reads, yet the class offers no way to read them. Whoever holds such a Bundle has to spell both names again and pick a fallback value alone.

A mistake there is quiet. Bundle.getBoolean with an unknown key does not fail, it just returns false, or whatever default the caller passes. If a reader misspells "isFromPromotions", a true flag arrives as false and nothing complains. The class that writes the keys is the natural owner of reading them as well, so I want both directions to go through the same two constants.

The second gap is storage. A screen that wants to hold on to a pending move to the cart, say across recreation, normally has one state Bundle with other entries in it. getArguments only hands out a separate Bundle, which then has to be merged or nested by hand. I add writeTo, which puts the two flags into a Bundle the caller supplies and leaves other keys alone. getArguments becomes a new Bundle passed through writeTo, so it still returns a fresh Bundle with the same two keys and values each time.

For reading I add a static fromBundle that returns an ActionOrdersToCart. An alternative is a pair of static getters, one per flag, but a full action is more useful: it can be passed straight to navigation again, and its public fields already give a destination both values. I also consider making the key constants public and leaving the reading to callers. That settles the spelling but not the defaults, so I keep the keys private and expose behaviour instead.

Defaults need one source. The no-argument constructor passes false for both flags, and that is the class's existing statement of what an unspecified action means. I name those two values as constants, use them in that constructor and use them again as the fallback in fromBundle. The constructor's result does not change, and its comment about leaving both flags false stays true. Each flag falls back separately, so a Bundle with only one key keeps the value it has.

Fragment arguments and saved state can both be null, so fromBundle accepts null and returns the no-argument form. That makes first launch and arrival without arguments ordinary cases. It also creates an ambiguity: the result for null or for an unrelated Bundle equals the result for a Bundle where both flags were stored as false. For a destination this hardly matters, but code restoring a pending action must know whether there is one, or it would navigate to the cart when nobody asked for it.

So I add hasFlags, which is true when at least one of the two keys is present and false for null. I choose "at least one" over "both" because fromBundle deliberately accepts a partial Bundle, and the two methods should agree about what counts as usable. Having fromBundle return null when nothing is found is the other option, but it pushes a null check onto every destination that only wants the flags with their defaults.

Take new ActionOrdersToCart(true, false). Under the present lines getArguments gives a Bundle with isBranchPreselected true and isFromPromotions false, and the trail ends there. Under the new lines getArguments gives the same two entries, and fromBundle on that Bundle yields an action with true and false again. Now take a state Bundle holding only an unrelated integer. Today there is nothing to ask about it. Afterwards hasFlags returns false, fromBundle returns false for both flags, and after a writeTo of the first action the integer is still there and hasFlags returns true.

The action id deserves care. It is a resource id that the constructor always sets, and it is not part of the Bundle. An action rebuilt by fromBundle therefore always carries the orders-to-cart id, even if other directions with the same argument names filled the Bundle. That is right for restoring this action, but a destination should use such an object only for its flags. I say so in the comment on actionId. I do not store the id, because resource ids can change between builds and the destination's arguments should not gain an extra key.

Existing callers are untouched. OrdersFragment builds the action through the two-argument constructor and hands it to the navigation updater, and that constructor keeps its signature and its body. The key strings also keep their exact spelling, since the navigation graph probably declares arguments with those names. The file's opening comment describes only the packing direction, so I extend it to cover the reading side.

A test should pin the round trip for all four flag pairs, comparing the rebuilt action's fields and its action id. It should check that fromBundle gives false and false for null and for an empty Bundle, and that a Bundle with only isFromPromotions set to true gives false and true. It should also check that writeTo preserves an unrelated entry and overwrites older values of the flags, that hasFlags is true when both stored flags are false, and that the literal key names in getArguments stay as they are. Since Bundle is a platform class, these tests need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the orders-to-cart action. They hold the same two boolean flags as the
- * order-to-cart directions but use a different action id. getArguments packs the flags into a
- * Bundle, and equals and hashCode compare only the flags.
+ * order-to-cart directions but use a different action id. getArguments and writeTo pack the flags
+ * into a Bundle, fromBundle reads them back, and hasFlags tells whether a Bundle holds any of them.
+ * equals and hashCode compare only the flags.
  */
 package app.listeners;
 
@@ -15,22 +16,39 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ActionOrdersToCart implements NavDirections {
+    // The Bundle keys must match the argument names the target destination reads. Writing and
+    // reading here both go through these constants.
+    private static final String KEY_BRANCH_PRESELECTED = "isBranchPreselected";
+    private static final String KEY_FROM_PROMOTIONS = "isFromPromotions";
+
+    // Values of the no-argument form, also used for a flag that a Bundle does not hold.
+    private static final boolean DEFAULT_BRANCH_PRESELECTED = false;
+    private static final boolean DEFAULT_FROM_PROMOTIONS = false;
+
     public final boolean isBranchPreselected;
     public final boolean isFromPromotions;
     /**
      * Always set to the same resource id by the constructor, so it takes no part in equals or
-     * hashCode.
+     * hashCode. It is not written to a Bundle either: an action read back with fromBundle gets this
+     * same id, whichever directions filled the Bundle.
      */
     public final int actionId;
 
     @Override
     @NotNull
     public final Bundle getArguments() {
-        // The Bundle keys must match the argument names the target destination reads.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isBranchPreselected", this.isBranchPreselected);
-        bundle.putBoolean("isFromPromotions", this.isFromPromotions);
+        writeTo(bundle);
         return bundle;
+    }
+
+    /**
+     * Puts both flags into an existing Bundle, such as saved state. Entries under other keys are
+     * left alone.
+     */
+    public final void writeTo(@NotNull Bundle bundle) {
+        bundle.putBoolean(KEY_BRANCH_PRESELECTED, this.isBranchPreselected);
+        bundle.putBoolean(KEY_FROM_PROMOTIONS, this.isFromPromotions);
     }
 
     public ActionOrdersToCart(boolean isBranchPreselected, boolean isFromPromotions) {
@@ -43,6 +61,35 @@
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Reads the flags back from a Bundle filled by getArguments or writeTo. Other entries are
+     * ignored. A missing flag, or a null Bundle, gives the value of the no-argument form.
+     */
+    @NotNull
+    public static ActionOrdersToCart fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return new ActionOrdersToCart();
+        }
+
+        boolean branchPreselected =
+                bundle.getBoolean(KEY_BRANCH_PRESELECTED, DEFAULT_BRANCH_PRESELECTED);
+        boolean fromPromotions = bundle.getBoolean(KEY_FROM_PROMOTIONS, DEFAULT_FROM_PROMOTIONS);
+        return new ActionOrdersToCart(branchPreselected, fromPromotions);
+    }
+
+    /**
+     * Tells whether a Bundle holds at least one of the flags. fromBundle alone cannot tell a Bundle
+     * without flags from one in which both are false.
+     */
+    public static boolean hasFlags(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
+        return bundle.containsKey(KEY_BRANCH_PRESELECTED)
+                || bundle.containsKey(KEY_FROM_PROMOTIONS);
     }
 
     @Override
@@ -60,7 +107,7 @@
      * The no-argument form leaves both flags false.
      */
     public ActionOrdersToCart() {
-        this(false, false);
+        this(DEFAULT_BRANCH_PRESELECTED, DEFAULT_FROM_PROMOTIONS);
     }
 
     @Override
